In the course file panel, the state button ignores repeated taps for three seconds, but that pause belongs to the row's view instead of the file. When a row view is reused for another file, a first tap on that file can be silently dropped. Tapping while a file is starting or downloading also uses up the pause, so a retry right after a failure may be ignored. The three-second limit should apply to each file separately, and only taps that actually request a download should start it. Finished, starting and running files should still ignore the button.

The click handler on btnTrigger exists to stop a user from requesting the same download twice in quick succession. It reads System.currentTimeMillis(), compares it with btnTrigger.lastClickTime, and goes on only if the difference is greater than 3000L or the button is a Checkable. It then writes the time back to the same button and only afterwards looks at item.downState. Both the place where the time is kept and the moment when it is written are wrong for a list.

The place is wrong because btnTrigger is part of a row view, and a RecyclerView reuses row views for different items. The click listener is replaced at each binding and so acts on the right item, but the time stored on the view stays behind from whichever file that view showed before. The guard therefore answers "was this view tapped recently?", whereas the handler needs to know whether this file was tapped recently.

Suppose file A is tapped at 10000 ms and its row view is then rebound to file B. If the user taps B at 11500 ms, the handler computes 1500, which is not greater than 3000, and nothing happens, although B has never been tapped. With a time kept per file, there is no entry for B, so the tap is accepted and mlistener receives onFileState for B. The reverse also goes wrong today: if A is rebound to a different view while it can still be downloaded, that view knows nothing of the first tap and lets a repeat through.

The moment is wrong because the time is written before the state is checked. The START and DOWN branches are empty, yet a tap in either state has already restarted the window. Take a file that is tapped at 20000 ms while in DOWN, fails at 21000 ms and is tapped again at 22000 ms. Today the difference is 2000, so the retry is dropped without any feedback. If only a tap that leads to a request is recorded, the tap at 20000 ms leaves no trace and the retry goes through, provided that no request for that file was accepted in the preceding three seconds.

I want to keep the times in the dialog, in a map from the file's resourceId to the time of its last accepted tap. The resourceId is the natural key because the ERROR branch already passes it to queryDownByCoursewareId to find the download record, so it is what ties a row to a download. Resetting lastClickTime in convert would be shorter, but any rebinding of the same file would then reopen the window and weaken the protection against double taps. Using the item object as the key would depend on the caller never replacing the objects in the list, which I would rather not assume.

The handler then becomes simpler. It reads the current downState first and decides whether the file can be downloaded at all, which is true for NEW and ERROR only. Only then does it ask whether the tap is accepted, and the short-circuit in that condition guarantees that taps in other states never touch the map. For ERROR, the failed record is still removed from HttpDownManager and deleted through DbDownUtil before onFileState is called. Both states then share a single onFileState call, and the empty START and DOWN branches have no further purpose.

The limit itself stays exactly as it is. A difference of 3000 ms is still rejected and 3001 ms is accepted, and a rejected tap does not extend the window, just as today. A file that fails within three seconds of its own accepted tap still has to wait for the remainder, because that is what the guard is meant to do. I also keep the Checkable exemption, since whether such buttons should be limited is a separate question. The import of the lastClickTime extension is no longer needed in this class.

The map has to be initialised before any row is bound. As a property with an initializer next to mlistener, it belongs to the dialog instance, so its entries live as long as that dialog and a newly created dialog starts with none. I declare the key type as Any?, so the map does not depend on the exact type of resourceId. Two rows without an id would share one window. Files probably always have an id, but that still has to be checked against the response data.

Callers are not affected in how they use the class. CalendarFragment1 and CurriculumScheduleFragment both construct a FileDownLoadDialog, and neither the constructor nor OnClickListener changes. What they can notice is that onFileState arrives for some taps that used to be lost, and that a quick repeat on one file no longer gets through by way of a different row view. The position they receive is still helper.adapterPosition, read at the time of the click.

A test should pin down the two failures and the limit. It should bind one row view to file A, tap it, rebind it to file B and expect an immediate tap to call onFileState for B. It should tap a file in DOWN, set its state to ERROR and expect the next tap to produce a request. Finally, it should tap one NEW file twice within three seconds, through two different views, and expect a single call, and it should confirm that a button tap in FINISH, START or DOWN never calls onFileState.

@@ -27,7 +27,6 @@
 import cn.dranerex.school.base.http.downloadfile.DownState
 import cn.dranerex.school.base.http.downloadfile.HttpDownManager
 import cn.dranerex.school.communication.response.CourseFilesResp2
-import cn.dranerex.school.extend.lastClickTime
 import cn.dranerex.school.mvp.presenter.PreviewPresenter
 import cn.dranerex.school.utils.FileUtil
 import cn.dranerex.school.widget.view.CircleProgressView
@@ -62,6 +61,11 @@
      * listener receives events.
      */
     var mlistener: OnClickListener? = null
+    /**
+     * Time of the last accepted state button tap for each file, keyed by resourceId. It is kept
+     * here rather than on the row views, because those are reused for different files.
+     */
+    private val fileClickTimes = HashMap<Any?, Long>()
 
     interface OnClickListener {
         fun onItemListener(itemData: CourseFilesResp2)
@@ -167,20 +171,16 @@
                     }
                     val btnTrigger: ConstraintLayout? = helper.getView(R.id.cl_fileState)
                     btnTrigger?.setOnClickListener {
-                        // 3 秒内的重复点击不处理
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime is read from and written to this button, so the 3000 ms
-                        // window applies to each row view separately.
-                        if (currentTimeMillis - btnTrigger.lastClickTime > 3000L || btnTrigger is Checkable) {
-                            btnTrigger.lastClickTime = currentTimeMillis
-                            // The state is read again when the click happens rather than at bind
-                            // time, so the click acts on the item's current state.
-                            val downState = item.downState
-                            if (downState == DownState.NEW.state) {//未下载
-                                // adapterPosition is taken when the click happens, so it reflects
-                                // the row's current place in the list.
-                                mlistener?.onFileState(item, helper.adapterPosition)
-                            }else if (downState == DownState.ERROR.state) {
+                        // The state is read again when the click happens rather than at bind
+                        // time, so the click acts on the item's current state.
+                        val downState = item.downState
+                        // Only new and failed files can be requested. Taps in any other state are
+                        // ignored and do not start the 3000 ms window.
+                        val canDownload = downState == DownState.NEW.state ||
+                                downState == DownState.ERROR.state
+                        // 3 秒内对同一文件的重复点击不处理
+                        if (canDownload && (acceptFileClick(item) || btnTrigger is Checkable)) {
+                            if (downState == DownState.ERROR.state) {
                                 //错误下载，需要重新再下载
                                 val mInfo = DbDownUtil.getInstance()
                                     .queryDownByCoursewareId(item.resourceId)
@@ -190,10 +190,10 @@
                                 HttpDownManager.getInstance().remove(mInfo)
                                 //数据库删除
                                 DbDownUtil.getInstance().deleteDowninfo(mInfo)
-                                mlistener?.onFileState(item, helper.adapterPosition)
-                            }else if (downState == DownState.START.state) {//START
-                            } else if (downState == DownState.DOWN.state) {//down
                             }
+                            // adapterPosition is taken when the click happens, so it reflects
+                            // the row's current place in the list.
+                            mlistener?.onFileState(item, helper.adapterPosition)
                         }
                     }
                 }
@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns true and records the tap when the file has no accepted tap within the last 3000 ms.
+     * A rejected tap is not recorded, so it does not extend the window.
+     */
+    private fun acceptFileClick(item: CourseFilesResp2): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastTimeMillis = fileClickTimes[item.resourceId]
+        if (lastTimeMillis != null && currentTimeMillis - lastTimeMillis <= 3000L) {
+            return false
+        }
+        fileClickTimes[item.resourceId] = currentTimeMillis
+        return true
+    }
+
     private fun dismissDialog() {
         // dialog is non-null here because init has already run initView; cancel also notifies any
         // cancel listener before dismissing.
